A like tap updates storage, the shared ThemeInfo and the count text and icon, but nothing else on the screen finds out that it happened. Other views that show the same theme stay stale. Callers should be able to register an optional hook that runs after each toggle. Existing four-argument construction must keep working unchanged.

Today onClick reloads the count and flag through ThemeDataUtil, flips the flag, and writes the new values to storage, to `this.theme` and to the TextView and ImageView it was given. It then starts the icon animation and returns. The listener only knows about those two views. If anything else displays the same ThemeInfo, such as a header, a detail pane or a list row bound elsewhere, it has no way to learn that `isLiked` and `likeNum` just changed. It would have to poll storage or be refreshed by hand.

I'll add an optional callback, defined as a small nested interface. It runs at the very end of onClick, after both branches have updated the stored values, the ThemeInfo and the views. It receives the theme and the new liked flag. The count is already on the theme, so I don't pass it separately. One alternative is to hand the listener more views to update, but that doesn't scale and ties it to specific layouts. Another is to have the holder observe the change, but that would reach into a class this listener doesn't own. A callback keeps the listener focused on the toggle and lets callers decide what to refresh.

The existing four-argument constructor stays and delegates with a null callback. Current callers therefore compile and behave exactly as before, and the callback is only invoked when it is non-null. The new field is public final like the other four, to match the file's style. The callback fires after `startAnimation`, so a caller that rebinds views does so once the icon has its new drawable. The header comment still holds, since the listener still writes to the same places.

Take a stored count of 10 on an unliked theme. Now the tap shows "11", stores 11, sets `theme.likeNum` to 11, and nothing else hears about it. With a callback supplied, it is also called with that theme and `true`, and `theme.likeNum` reads 11. A second tap stores 10 and calls it with `false`. A test should check that the callback fires once per tap with the post-toggle state, and that the four-argument form never fails on the null callback.

@@ -20,12 +20,23 @@
     public final ThemeInfo theme;
     public final TextView likeCountView;
     public final ImageView likeIcon;
+    public final OnLikeChangedListener likeChangedListener;
+
+    // Told about each toggle once storage, the ThemeInfo and the views hold the new values
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ThemeInfo theme, boolean isLiked);
+    }
 
     public LikeClickListener(ThemeDownloadHolder themeDownloadHolder, ThemeInfo themeInfo, TextView textView, ImageView imageView) {
+        this(themeDownloadHolder, themeInfo, textView, imageView, null);
+    }
+
+    public LikeClickListener(ThemeDownloadHolder themeDownloadHolder, ThemeInfo themeInfo, TextView textView, ImageView imageView, OnLikeChangedListener onLikeChangedListener) {
         this.holder = themeDownloadHolder;
         this.theme = themeInfo;
         this.likeCountView = textView;
         this.likeIcon = imageView;
+        this.likeChangedListener = onLikeChangedListener;
     }
 
     // Toggles the like state and updates the stored like count
@@ -60,5 +71,8 @@
             this.theme.isLiked = false;
         }
         imageView.startAnimation(AnimationUtils.loadAnimation(themeDownloadHolder.context, R.anim.like_icon_anim));
+        if (this.likeChangedListener != null) {
+            this.likeChangedListener.onLikeChanged(this.theme, this.theme.isLiked);
+        }
     }
 }
